The default form page layout implementation answers null when asked to update a config or layouts, copy a page's layouts or delete them, while a form transfer answers with an explicit error result. Nothing is written in any of these cases, yet only the transfer says so; elsewhere the caller gets null and fails on first use of it. Every operation that answers with a Boolean result should report the same ERROR failure that transfers report today. Lookups and init calls keep returning null, transfers keep their current answer, and the comments should describe the new behaviour.

The header comment states the problem plainly: every lookup, init, update, copy and delete method returns null, and only the two transferFormToOtherApp overloads return a real WeaResult. The class performs none of these operations, so the honest answer to any request for a change is that it did not happen. Transfers say that. The other Boolean methods say nothing at all, and the header passes the burden on by telling callers to handle both shapes.

The null is worse on the write side than on the read side. A caller who looks something up has a natural reading for null, namely that nothing was found. A caller who deletes or updates has no such reading. The present comment on deleteByPageId admits it: callers cannot tell whether the layouts for pageId were removed. The comment above the DTO form of updateConfig says that no config string is written for any compId, but that fact lives only in the comment and never reaches the caller.

Take updateConfig(42L, "comp-7", "{}"). Under the present lines it returns null. If the caller goes straight on to ask the returned object whether the update worked, the result is a NullPointerException in the caller's code, some distance from the class that caused it. If the caller checks for null first, it still has to guess what null means. Under the new lines the same call returns the result of WeaResult.fail(WeaResultCodeEnum.ERROR, true), an object that carries the ERROR code and can be examined like any other failed answer.

The second example is the contrast that makes the case. Today transferFormToOtherApp with any TransferDto gives that failure, and deleteByPageId(42L) gives null, although both have done exactly the same amount of work, which is none. Afterwards both give an equivalent failure. For the transfer nothing changes, because the same factory call with the same two arguments still produces its answer.

I draw the line at the return type. Nine methods return WeaResult of Boolean and answer null: the three updateConfig forms, updateLayouts, updateAppDataTableConfig, the two updateConfigByKey forms, copyByPage and deleteByPageId. With the two transfers that makes eleven methods whose whole answer is whether something was done. All of them should speak the same way, and it would be odd to fix deletion and leave one of the updateConfig overloads silent.

Lookups and init calls stay as they are, and I want that to be deliberate. They hand back layouts or components, and the existing failure call is only used here to produce a Boolean result. I do not want to assume that fail with true as its second argument is equally right for a result of another type; that depends on how WeaResult declares it and still has to be checked. Null there also probably has a meaning that callers already lean on, since it reads as nothing found. The header should therefore keep warning about null, but only for those methods.

The obvious shortcut is to repeat the fail expression in each of the nine bodies, as the two transfers already do. That would work, but it leaves eleven copies of one decision, and the split behaviour today is just what happens when each method decides for itself. I prefer one private method, notPerformed, that builds the failure and explains why it is the right answer, with all eleven methods returning it. The transfers go through it too, so they cannot drift away from the rest later.

I also consider throwing an UnsupportedOperationException. That would be loud, but it goes against what the transfers establish in this very class, where a refusal is an ordinary result. It would also turn a call that currently completes into one that throws, even for callers who never look at the answer. A failed result leaves those callers undisturbed and informs the ones who do look.

A successful result holding false is the other candidate, and I reject it as well. It would depend on a success factory that nothing in these lines uses, and it would blur two things: a real implementation that ran and removed nothing, and this default that never ran. The ERROR code already expresses the second.

The helper builds a new result on each call rather than keeping one in a constant. I do not know from here whether WeaResult can be modified after it is built, and it probably can, since result objects of this kind often have setters. A shared instance could then carry one caller's modification into another caller's answer. The present transfers create a fresh object every time, so this also keeps them as they are. Making the helper private and static means it adds nothing that a subclass could override or clash with by accident.

Subclasses deserve a thought, because PageLayoutStandIn extends this class. It has its own copyByPage and deleteByPageId, so its answers for those two do not change. For the write methods it does not override, it inherits the failure in place of null, which is what I want: a stand-in that does not support an update should say so. No signature changes, so every override still compiles. A subclass that calls the super method and tests for null would notice, and that is worth a quick search before merging.

The same search should cover callers that treat a null answer to a write as a sign that the module is absent and carry on quietly. Such a caller may now take its failure branch instead. I think that is the correct branch, because the write really was not made, but it is the one difference someone will see at run time, so it belongs in the description of the work. Arguments play no part in any of this: a null pageId or an empty config is still never read and leads to the same failure.

Several comments become false and have to move with the code. The header can no longer claim that transfers are the only methods with a real result. The remarks on the DTO form of updateConfig, on updateConfigByKey and on deleteByPageId all mention null and need to describe the failure instead. The write methods that have no comment today gain a short one saying which arguments go unused and that nothing is stored, because a reader who sees only a call to the helper should not have to infer that. The remarks on the two transfers remain accurate.

A test should call each of the eleven Boolean methods on a plain instance, assert that the answer is not null, and assert that it is a failure carrying WeaResultCodeEnum.ERROR, comparing it with what transferFormToOtherApp returns. Covering every overload matters more than varying the arguments, since a forgotten overload is the likely mistake. A second group should pin that the lookup and init methods still return null, so that the boundary is fixed on purpose. One last case can check that two calls give two distinct result objects.

@@ -1,8 +1,13 @@
 /*
- * Default form page layout contract. Every lookup, init, update, copy and delete method returns
- * null. The two transferFormToOtherApp overloads are the only ones that return a real WeaResult, a
- * failure built from WeaResultCodeEnum.ERROR. A caller therefore sees null for ordinary operations
- * and an explicit failure for transfers, and must handle both shapes.
+ * Default form page layout contract. It stores nothing, and its answers come in two shapes.
+ *
+ * Lookup and init methods, which would have to hand back layouts or components, return null.
+ *
+ * Every method that answers with a Boolean result (updateConfig, updateLayouts,
+ * updateAppDataTableConfig, updateConfigByKey, copyByPage, deleteByPageId and
+ * transferFormToOtherApp) returns a failure built from WeaResultCodeEnum.ERROR, because the
+ * requested change has not been made. A caller of those methods always gets a result to examine,
+ * while a caller of a lookup or init method still has to handle null.
  */
 package com.zalmevel.ebuilder.designer.api.rest.impl;
 
@@ -77,63 +82,85 @@
         return null;
     }
 
+    /**
+     * The config string is not stored, and the caller is told so with a failed WeaResult that
+     * carries the ERROR code.
+     */
     @Override
     public WeaResult<Boolean> updateConfig(Long pageId, String compId, String config) {
-        return null;
-    }
-
-    @Override
-    public WeaResult<Boolean> updateLayouts(Long pageId, List<PageLayoutEntity> pageLayouts, Long userId, String tenantKey) {
-        return null;
-    }
-
-    @Override
-    public WeaResult<Boolean> updateConfig(Long pageId, String compId, String config, Long userId, String tenantKey) {
-        return null;
+        return notPerformed();
     }
 
     /**
-     * Each updateConfig form, including this DTO one, returns null, so no config string is written
-     * for any compId.
+     * None of the given pageLayouts is saved, not even in part, so the answer is a failure for an
+     * empty list as well.
+     */
+    @Override
+    public WeaResult<Boolean> updateLayouts(Long pageId, List<PageLayoutEntity> pageLayouts, Long userId, String tenantKey) {
+        return notPerformed();
+    }
+
+    /**
+     * Fails like the form without userId and tenantKey; neither of the two is read.
+     */
+    @Override
+    public WeaResult<Boolean> updateConfig(Long pageId, String compId, String config, Long userId, String tenantKey) {
+        return notPerformed();
+    }
+
+    /**
+     * Each updateConfig form, including this DTO one, returns the same failure, since no config
+     * string is written for any compId. The DTO is not unpacked.
      */
     @Override
     public WeaResult<Boolean> updateConfig(UpdateConfigDto updateConfigDto) {
-        return null;
+        return notPerformed();
     }
 
 
 
+    /**
+     * The data table config is left alone too, and the DTO is not unpacked here either, so the
+     * answer is the same failure as for updateConfig.
+     */
     @Override
     public WeaResult<Boolean> updateAppDataTableConfig(UpdateConfigDto updateConfigDto) {
-        return null;
+        return notPerformed();
     }
 
 
     /**
-     * Neither updateConfigByKey overload reads key or value, and the variant with employeeId and
-     * tenantKey also returns null.
+     * Neither updateConfigByKey overload reads key or value. Both report a failure, because the
+     * entry for key keeps whatever value it had.
      */
     @Override
     public WeaResult<Boolean> updateConfigByKey(Long pageId, String compId, String key, String value) {
-        return null;
-    }
-
-    @Override
-    public WeaResult<Boolean> updateConfigByKey(Long pageId, String compId, String key, String value, Long employeeId, String tenantKey) {
-        return null;
-    }
-
-    @Override
-    public WeaResult<Boolean> copyByPage(Long pageId, Long targetId) {
-        return null;
+        return notPerformed();
     }
 
     /**
-     * Deletion returns null, so callers cannot tell whether the layouts for pageId were removed.
+     * Fails like the four-argument form; employeeId and tenantKey are not read.
+     */
+    @Override
+    public WeaResult<Boolean> updateConfigByKey(Long pageId, String compId, String key, String value, Long employeeId, String tenantKey) {
+        return notPerformed();
+    }
+
+    /**
+     * Nothing is copied, so targetId has no new layouts afterwards and the answer is a failure.
+     */
+    @Override
+    public WeaResult<Boolean> copyByPage(Long pageId, Long targetId) {
+        return notPerformed();
+    }
+
+    /**
+     * Deletion reports a failure, so callers know that this default did not remove the layouts for
+     * pageId.
      */
     @Override
     public WeaResult<Boolean> deleteByPageId(Long pageId) {
-        return null;
+        return notPerformed();
     }
 
     /**
@@ -142,7 +169,7 @@
      */
     @Override
     public WeaResult<Boolean> transferFormToOtherApp(TransferDto formTransferDto) {
-        return WeaResult.fail(WeaResultCodeEnum.ERROR, true);
+        return notPerformed();
     }
 
 
@@ -151,6 +178,15 @@
      */
     @Override
     public WeaResult<Boolean> transferFormToOtherApp(TransferDto formTransferDto, String ebBusinessId) {
+        return notPerformed();
+    }
+
+    /**
+     * The one answer for every operation that reports its outcome as a Boolean. This default never
+     * carries such an operation out, so the answer is a failure with the ERROR code and never null.
+     * Each call builds a new result, so no two callers share an instance.
+     */
+    private static WeaResult<Boolean> notPerformed() {
         return WeaResult.fail(WeaResultCodeEnum.ERROR, true);
     }
 }
